The vserver count in the related-objects panel is always a bare number, such as "12", so a reader must get its meaning from the surroundings. A panel should be able to have the count followed by a noun, as in "12 vservers" or "1 vserver", with the panel supplying the singular and plural wording. A panel that supplies no wording must keep today's plain number. A zero count must still give no link, whether or not it carries a noun, because a link for no vservers leads nowhere useful.

Today getCount takes the row count from the aggregation and returns its toString() with nothing else. For a row count of 12 the result is "12", and for 1 it is "1". The text says how many but not of what, and this class has no way for a panel to ask for more.

The noun cannot simply be glued on in getCount, because getLaunchUrl makes a decision from text. Its guard gives null when urlText is null, empty or exactly "0", or when the filter is null or empty. The urlText it receives is probably the string getCount produced, passed on by the shared count code, though that path still has to be checked. If the count became "0 vservers", the comparison with "0" would fail and, with a filter of "17", the guard would let a zero count through to become a link.

So the need has two halves that belong together: composing the label, and recognising the zero label again when it comes back as link text. I want both to use the same small method, withNoun, so the spacing and the choice of noun are written once. If the guard built its own version of the zero text, a later change to the label format could quietly bring the zero link back.

The wording should come from the panel rather than being fixed in this class. Text on a web page is likely to need translation, and a hard-coded English word here would get in the way of that. The cluster details presenter holds a VserverCountRelatedObject that it receives through a setter, so a public setCountNouns on this class fits how the object is already handled. Adding the nouns to the constructor is less attractive: it is an @Inject constructor, and two plain strings there would need bindings of their own.

Another way would be for getLaunchUrl to parse the leading digits of urlText and test for zero. I prefer not to, since it would guess at text this class itself composes, and it would start treating strings such as "0 of 5" as zero when the guard lets them through now. Comparing with withNoun("0") recognises exactly the one extra string this class can produce. The plain "0" comparison stays beside it, so a caller that passes a bare zero still gets null even after nouns are set.

With no nouns set, both fields are null and withNoun hands back its argument unchanged. A row count of 12 still gives "12", and withNoun("0") is "0", so the extra comparison in the guard repeats the existing one and changes no outcome. With the nouns "vserver" and "vservers", 12 gives "12 vservers", 1 gives "1 vserver" and 0 gives "0 vservers". Passing "0 vservers" with the filter "17" to getLaunchUrl gets past the guard under the present lines, and returns null under the new ones.

There are a few edges to settle. Only the text "1" takes the singular, so zero takes the plural, which is right for English. Languages with more than two plural forms are not fully served by a pair of nouns, and I accept that limit for a small option. If either noun is null the label falls back to the bare number, so a half-supplied pair never prints the word "null", and passing null also turns the option off again. The nouns should be set before the count is loaded, because a zero label made with one wording would not be recognised after the wording changes. I say so in the method's comment.

The comments need attention too. The one above the guard speaks only of empty or "0" link text, which would no longer be the whole rule, so it has to mention the noun. The class description should also say that the count is a bare number unless nouns are given. One thing to confirm before a panel turns this on is that the shared count code does not treat the getCount result as a number; panels that leave the option alone are unaffected either way.

A test should pin down the default first: without nouns, row counts of 0, 1 and 12 come back as "0", "1" and "12". With nouns set, it should check the singular for 1 and the plural for 0 and 12, and that a null for either noun restores the bare number. For links, it should check that "0" and "0 vservers" both return null with a valid filter once the nouns are set, and that "10 vservers" is not mistaken for zero.

@@ -3,7 +3,8 @@
  * through the vserver async service. Health and row count come from the aggregation. Both capacity
  * getters return 0 rather than null, and getBuilder always returns an empty-div builder.
  * getLaunchUrl opens the vserver inventory filtered by the source object type and the numeric
- * filter id.
+ * filter id. The count is a bare number unless a panel supplies nouns through setCountNouns, in
+ * which case it reads like "12 vservers". A zero count gives no link in either form.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -24,10 +25,32 @@
      */
     VserverDataAccessServiceAsync vserverDataAccessService;
 
+    /**
+     * Noun shown after a count of one, or null for a bare number.
+     */
+    private String singularNoun;
+
+    /**
+     * Noun shown after every other count, zero included, or null for a bare number.
+     */
+    private String pluralNoun;
+
     @Inject
     public VserverCountRelatedObject(VserverDataAccessServiceAsync vserverDataAccessService) {
         super(StorageObjectTypeDiscriminator.Vserver);
         this.vserverDataAccessService = vserverDataAccessService;
+    }
+
+    /**
+     * Has the count followed by a noun, as in "1 vserver" or "12 vservers". Call this before the
+     * count is loaded, so that getLaunchUrl recognises the zero text made by getCount.
+     *
+     * @param singularNoun wording for a count of one; null gives a bare number for every count
+     * @param pluralNoun wording for any other count; null gives a bare number for every count
+     */
+    public void setCountNouns(String singularNoun, String pluralNoun) {
+        this.singularNoun = singularNoun;
+        this.pluralNoun = pluralNoun;
     }
 
     @Override
@@ -37,7 +60,15 @@
 
     @Override
     String getCount(VserverAggregationDto vserverAggregationDto) {
-        return vserverAggregationDto.getRowCount().toString();
+        return withNoun(vserverAggregationDto.getRowCount().toString());
+    }
+
+    /**
+     * Adds the matching noun to a count, or returns the count unchanged when either noun is unset.
+     */
+    private String withNoun(String count) {
+        if (singularNoun == null || pluralNoun == null) return count;
+        return count + " " + (count.equals("1") ? singularNoun : pluralNoun);
     }
 
     @Override
@@ -64,8 +95,9 @@
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
         Long objectId = null;
-        // Empty or "0" link text, or a missing filter, means no link.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null  || filterParameter.equals("")) return null;
+        // Empty link text, a zero count with or without its noun, or a missing filter, means no link.
+        if (urlText == null || urlText.equals("") || urlText.equals("0") || urlText.equals(withNoun("0"))
+                || filterParameter == null || filterParameter.equals("")) return null;
         // A filter of "17" becomes 17; non-numeric text throws NumberFormatException.
         objectId = Long.valueOf(filterParameter);
         // The place is keyed by this object's own storage type plus the source type and id.
